When the schemas are shown as a text menu and none of them is visible, the screen is left almost blank. At most the list's header shows, with no explanation and no way to bring the schemas back. Grid mode already handles its empty case with a centred message and a "Show Associations" button. List mode should offer the same kind of empty state, with a message that fits what the list shows: all visible schemas, not only those with associations. It should look and behave like the grid's. When schemas exist, nothing should change.

The layout has two ways of presenting schemas. In grid mode, showGrid builds a NoSpreadsJournalView with the "cardtype_courts" icon, the text "You have no visible associations." and a "Show Associations" button wired to ShowAssociationsClickListener. It registers that view as the GridView's empty view and adds it centred with a 20dp bottom margin. So when setActivity finds no schema that keepAssociated retains and sets a null adapter, the user sees an explanation and a way forward. In list mode, showList creates a MenuListLayout with setUseHeader(true), fills it from getVisibleSchemas and adds it centred vertically. It never considers the case where that list is empty.

That gap matters because schemas can plainly be hidden: the method is called getVisibleSchemas, and the empty view's button exists to show associations again. If every schema is hidden and the boolean resource selects list mode, the user probably gets a header over nothing. There is no message and no button, even though the fix for their situation is one tap away in the other mode.

The obvious fix would be to copy the eight lines that build and place the NoSpreadsJournalView into showList. I don't want two copies of the icon name, the button label, the listener wiring and the margin, so I'll move that construction into one private helper. It takes the Activity and the description and returns the added view. showGrid keeps its own cast, because its comment says the cast exists for the empty view's button, and that stays true since it passes c to the helper. It still hands the returned view to gridView.setEmptyView. The order of children in grid mode stays the same: empty view first, then the optional tutorial view, then the grid. The helper calls addView at exactly the point where the inline code did.

For list mode I considered not adding the MenuListLayout at all when there are no schemas, or setting listView to null. Both would change what the field holds after showList. Today listView is always non-null in list mode, and other code in the package may rely on that, since the field is package-visible. So I keep building and adding the list as before. When schemas.isEmpty(), I set it to View.GONE and add the empty view beside it. Both views are centred, so hiding the list also prevents an empty header from overlapping the message. View is already imported, so no new imports are needed.

The description has to differ between the modes. The grid filters through keepAssociated, so its empty state really does mean no associations. The list shows every visible schema without that filter, so "You have no visible associations." would be misleading there. I'll use "You have no visible schemas." for the list and pass the original string unchanged from showGrid. The button text and listener stay shared because the action the user needs is the same.

One edge case is the Activity cast. Until now list mode never cast getContext(). With the change it casts only when the list is empty, because ShowAssociationsClickListener takes an Activity. BrowseEncyclopediaTask constructs the layout with the activity itself, so the cast holds the same way it already does in grid mode. The helper's comment will state that requirement. Another edge case is rebuilding: attachActivity calls showList again, and removeAllViews clears the old list and any old empty view first, so there are never two empty views. setActivity still does nothing in list mode, so its comment stays accurate. The file's header comment gains one sentence saying both modes now fall back to the same empty view.

Two examples. Suppose list mode is selected and getVisibleSchemas returns no schemas. Today the layout holds one child, a visible MenuListLayout with no items. With the new lines it holds two children: the MenuListLayout set to GONE, then a NoSpreadsJournalView reading "You have no visible schemas." with the "Show Associations" button. Now suppose list mode with three visible schemas. Both before and after, the layout holds exactly one visible MenuListLayout with three items and the shared SchemaClickListener, and no empty view is created.

In grid mode the result is identical before and after. With schemas that keepAssociated drops entirely, setActivity sets a null adapter. The GridView then shows its empty view reading "You have no visible associations.", which is built by the helper with the same icon, button, centring rule and margin as before.

A test should pin down the list-mode cases. With no visible schemas, there should be a NoSpreadsJournalView child with the schema-specific text, and listView should be non-null and GONE. With some schemas, there should be no such child and listView should be VISIBLE. For grid mode, a test should check that the child order and the empty view's text are unchanged, and that gridView.getEmptyView() returns the view the helper added.

@@ -4,7 +4,8 @@
  * children from scratch through showGrid or showList, and each clears the field the other mode
  * uses. The list is filled right away, but the grid gets its adapter only in setActivity, so a
  * grid stays empty until an activity is attached. Click listeners read the activity field when
- * they fire, so setActivity must run before any item can be clicked.
+ * they fire, so setActivity must run before any item can be clicked. Both modes fall back to
+ * the same empty view, with a mode-specific message, when they have no schema to offer.
  */
 package com.zalverel.tarotcore.view;
 
@@ -87,18 +88,9 @@
 		// its square cells from the same count.
 		gridView.setNumColumns(getNumColumns());
 		
-		NoSpreadsJournalView na = new NoSpreadsJournalView(c);
-		na.setIconName("cardtype_courts");
-		na.setDescription("You have no visible associations.");
-		na.setButton("Show Associations", new ShowAssociationsClickListener(this, c));
 		// GridView shows this view in place of the grid while its adapter is null or empty, which
 		// setActivity arranges when no schema has associations.
-		gridView.setEmptyView(na);
-		
-		LayoutParams na_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		na_params.addRule(CENTER_IN_PARENT);
-		na_params.bottomMargin = DisplayUtils.dpToPx(getResources(), 20);
-		addView(na, na_params);
+		gridView.setEmptyView(addEmptyView(c, "You have no visible associations."));
 		
 		// Place the tutorial view, if any, at the bottom with the grid above it.
 		LayoutParams tutorial_params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -141,8 +133,34 @@
 		LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); 
 		layout.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(listView, layout);
+		// With no visible schemas the list would offer nothing, so hide it and show the same
+		// empty view the grid uses, with a message that fits the unfiltered list.
+		if (schemas.isEmpty())
+		{
+			listView.setVisibility(View.GONE);
+			// The cast requires the layout to be created with an Activity, as in grid mode.
+			addEmptyView((Activity)getContext(), "You have no visible schemas.");
+		}
 		// list mode
 		mode = 2;
+	}
+	
+	/**
+	 * Builds the empty-state view with the given description and adds it centred in this layout.
+	 * Its button uses the activity to start an activity for result.
+	 */
+	private NoSpreadsJournalView addEmptyView(Activity c, String description)
+	{
+		NoSpreadsJournalView na = new NoSpreadsJournalView(c);
+		na.setIconName("cardtype_courts");
+		na.setDescription(description);
+		na.setButton("Show Associations", new ShowAssociationsClickListener(this, c));
+		
+		LayoutParams na_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		na_params.addRule(CENTER_IN_PARENT);
+		na_params.bottomMargin = DisplayUtils.dpToPx(getResources(), 20);
+		addView(na, na_params);
+		return na;
 	}
 	
 	/**
